While a user drags a layer in the reorder popup, the host only hears about each intermediate swap. Dragging the bottom of three rows to the top reports two separate moves, and there is no signal when the user lets go. A host that wants to apply the new order once, save it or redraw the canvas has to guess when the drag is over. Add an optional notification that fires once per drop. It should carry the position where the drag started and the position where the row ended. Dropping a row back where it started should report nothing. The existing per-swap reporting must keep working exactly as it does now.

The popup attaches an `ItemTouchHelper` built from `simpleCallback`. Today that callback overrides only `onMove` and an empty `onSwiped`. Each `onMove` swaps two entries in `layerList`, calls `notifyItemMoved` and immediately calls `changeLayerPositionListener.getChangePosition(fromPosition, toPosition)`. The helper calls `onMove` every time the dragged row passes a neighbour, so one gesture becomes a series of small swaps. Nothing in the callback marks the moment the user lifts a finger. The dialog itself keeps no record of where a drag began.

Take a list of three layers where the user drags row 2 to the top. The helper first reports the move from 2 to 1, then from 1 to 0. The listener receives (2, 1) and then (1, 0), and the list ends up with the former row 2 first. If the user drags row 2 up to 1 and back down before letting go, the listener receives (2, 1) and then (1, 2). The list returns to its original order, but the host has already been told about two changes. A host that redraws or saves on every call does that work twice for a drag that changed nothing.

I do not want to change `ChangeLayerPositionListener`. It belongs to the adapter class, and its current callers rely on getting every swap. Adding a method there would break every implementer. The constructor signature should also stay as it is. So the new notification is a separate, small interface nested in this dialog, with a setter. The setter accepts null, and while it is unset the dialog behaves exactly as before. A setter also fits how the class is used: one instance is shown repeatedly, and the listener can be set once and survive every `showDialog` call.

The callback already has the two hooks it needs. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up holder when a drag starts. There I store `viewHolder.getAdapterPosition()` in a new `dragStartPosition` field, which defaults to `RecyclerView.NO_POSITION`. `clearView` is called once when the drop animation ends, and the holder then sits at its final adapter position. That is the natural point to report. In `clearView` I read the start position, reset the field to `NO_POSITION`, and read the holder's current adapter position. I call the new listener only if the listener exists, both positions are valid and they differ. I call `super` in both overrides so the helper's default elevation and translation handling stays intact.

Under the new lines, the first example still produces (2, 1) and (1, 0) on the old listener. It then produces a single (2, 0) on the new one when the row is dropped. The there-and-back example still produces (2, 1) and (1, 2) on the old listener and nothing on the new one, because start and end are both 2.

There are a few edge cases. `onSelectedChanged` is also called with `ACTION_STATE_IDLE` and a null holder when a drag ends, so I guard on both the state and the holder. An idle call then leaves the stored start untouched until `clearView` consumes it. Resetting the field inside `clearView` keeps a stale start position from leaking into a later drag. The next drag would overwrite it in `onSelectedChanged` anyway. Because swiping is disabled (the second constructor argument is 0), `clearView` only ever follows a drag here, so it never reports a swipe. If a holder lost its adapter position, `getAdapterPosition` returns `NO_POSITION` and the drop is skipped rather than misreported.

The class header comment describes what a drag reports, so it needs one more sentence about the drop notification. The rest of the file, including `onMove`'s return value and its comments, stays as it is.

A test should drive a drag through the callback directly. It calls `onSelectedChanged` with a drag state for a holder at 2, then `onMove` twice, then `clearView` with the holder at 0. It should check that the old listener saw (2, 1) and (1, 0) and the new one saw exactly (2, 0). A second case should return the row to its start and check that the new listener was not called. A third case should leave the new listener unset and confirm the drag behaves as before.

@@ -3,7 +3,9 @@
  * dimensions passed to the constructor. showDialog stores the layer list, shows the window (which
  * runs onCreate the first time), places it next to the given view and binds a fresh adapter over
  * the list. A drag swaps entries in that same list and reports the two positions to the
- * ChangeLayerPositionListener. One instance can be shown again: each showDialog call replaces the
+ * ChangeLayerPositionListener. An optional LayerDragFinishedListener is told once per drop with the
+ * position the drag started at and the position the row ended at, unless the row ended where it
+ * started. One instance can be shown again: each showDialog call replaces the
  * list and adapter and repositions the window.
  */
 package com.dortedex.drawingdesk.ui.dialogs.addnewlayerdialog;
@@ -56,6 +58,22 @@
 
     AddNewLayerDialogRecyclerAdapter.ChangeLayerPositionListener changeLayerPositionListener;
 
+    /**
+     * Optional; told once per drag, when the row is dropped, with the position the drag started
+     * at and the position the row ended at.
+     */
+    private LayerDragFinishedListener layerDragFinishedListener;
+
+    /**
+     * Adapter position of the row being dragged, or RecyclerView.NO_POSITION while no drag is in
+     * progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    public interface LayerDragFinishedListener {
+        void onLayerDragFinished(int fromPosition, int toPosition);
+    }
+
 
     public AddNewLayerDialogPhotoDesk(Context context, boolean isTab, int windowWidth, int windowHeight, AddNewLayerDialogRecyclerAdapter.ChangeLayerPositionListener listener) {
         super(context, R.style.PopupDialogTheme);
@@ -65,6 +83,14 @@
         this.windowWidth = windowWidth;
         this.windowHeight = windowHeight;
         changeLayerPositionListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a drag is dropped; it may be set before or
+     * between showDialog calls.
+     */
+    public void setLayerDragFinishedListener(LayerDragFinishedListener listener) {
+        layerDragFinishedListener = listener;
     }
 
 
@@ -121,6 +147,28 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Remembers where the row was picked up; swaps during the drag do not change it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int startPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            int endPosition = viewHolder.getAdapterPosition();
+            // Reports only a drop that moved the row; dropping it where it started says nothing.
+            if (layerDragFinishedListener != null && startPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+                layerDragFinishedListener.onLayerDragFinished(startPosition, endPosition);
+            }
         }
     };
 
